For any date inside a plan, callers can ask which workout master covers it and which day of that master it is. There is no equivalent for meals, so a screen that shows meals for a chosen date would have to work out the master ranges itself. Offer the same per-date answer for the plan's meal schedule, and leave the workout results as they are.

getMasterInfoForDate turns a date into a day index through getDayIndexForDate, picks the first entry of scheduleMaster?.masters whose range contains that index, and returns a DateMasterInfo with the master's id and dayIndex - masterInfo.start + masterInfo.offset. It only reads masters, and scheduleMaster is private. The header comment names getActiveMealMaster as a meal lookup, but that function takes no date, so a caller holding an arbitrary date has nothing to ask about meals.

I want a public getMealMasterInfoForDate that takes a Date and returns the same nullable DateMasterInfo. The alternative is a flag on getMasterInfoForDate to choose the schedule, but a separate function follows the naming that getActiveMaster and getActiveMealMaster already set, and it leaves the existing signature alone. Copying the body would repeat the range test and the offset arithmetic, and a later correction could then reach only one schedule. So I move those two pieces into small private helpers, coversDay and toDateMasterInfo, which both lookups use. Each function keeps its own choice of list, so the helpers only need to know about a single MasterInfo.

Take a workout master with start 7, duration 7 and offset 2, and a meal master with start 4, duration 14 and offset 1. For a date with day index 10, getMasterInfoForDate gives the workout master's id with 10 - 7 + 2 = 5, both now and afterwards. For the same date the meal schedule has no per-date answer today; the new function gives the meal master's id with 10 - 4 + 1 = 7. The two schedules can therefore be on different days of their masters on one date, which is why the workout answer cannot stand in for the meal one.

The edges follow the workout lookup. The range includes its start and excludes start + duration, so that meal master covers day indexes 4 to 17, and index 18 gives null unless another meal master covers it. A date for which getDayIndexForDate returns null gives null as well. One case deserves a comment on the new function: scheduleMaster stays null when the plan has no wom, so such a plan gives null for meals even if it carries meal data. Changing that would alter how the schedule is built and could affect the other lookups, so I document it and leave it.

The header comment lists the functions that match a day offset against master ranges, so it has to include the new one. Tests should pin the value 5 for the workout example and 7 for the meal example, the first and last covered day of a meal master, the day just after it, a gap between two meal masters, and null for a plan without a wom.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Plan together with its id and remote path, and works out schedule facts from the plan's
  * yyyyMMdd start and end dates and the current user's assigned_till date. getDayIndexForDate turns
- * a date into a day offset from the plan start. getActiveMaster, getActiveMealMaster and
- * getMasterInfoForDate then match that offset against master ranges, each running from start for
- * duration days. hasScheduleInFuture gates both active-master lookups, and nextScheduleStartsIn
+ * a date into a day offset from the plan start. getActiveMaster, getActiveMealMaster,
+ * getMasterInfoForDate and getMealMasterInfoForDate then match that offset against master ranges,
+ * each running from start for duration days.
+ * hasScheduleInFuture gates both active-master lookups, and nextScheduleStartsIn
  * builds on getActiveMaster. The lazily built scheduleMaster is the shared state, and it stays
  * null when the plan has no wom.
  */
@@ -242,11 +243,31 @@
     fun getMasterInfoForDate(date: Date): DateMasterInfo? {
         val dayIndex = getDayIndexForDate(date) ?: return null
         val masterInfo = scheduleMaster?.masters?.firstOrNull {
-            dayIndex >= it.start && dayIndex < it.start + it.duration
+            coversDay(it, dayIndex)
         } ?: return null
 
-        return DateMasterInfo(masterInfo.id, dayIndex - masterInfo.start + masterInfo.offset)
-    }
+        return toDateMasterInfo(masterInfo, dayIndex)
+    }
+
+    /**
+     * Works the same way as getMasterInfoForDate, but over mealMasters instead of masters. A plan
+     * without a wom has no schedule at all, so the result is null even when the plan has meals.
+     */
+    fun getMealMasterInfoForDate(date: Date): DateMasterInfo? {
+        val dayIndex = getDayIndexForDate(date) ?: return null
+        val masterInfo = scheduleMaster?.mealMasters?.firstOrNull {
+            coversDay(it, dayIndex)
+        } ?: return null
+
+        return toDateMasterInfo(masterInfo, dayIndex)
+    }
+
+    // The range includes the start day and excludes start + duration
+    private fun coversDay(masterInfo: MasterInfo, dayIndex: Int): Boolean =
+        dayIndex >= masterInfo.start && dayIndex < masterInfo.start + masterInfo.duration
+
+    private fun toDateMasterInfo(masterInfo: MasterInfo, dayIndex: Int): DateMasterInfo =
+        DateMasterInfo(masterInfo.id, dayIndex - masterInfo.start + masterInfo.offset)
 
     fun isDateUntilAssigned(date: Date): Boolean {
         val assignedTill = UserRepository.getCurrentUser()?.user?.assigned_till ?: return false
